Idle animations play far too often. Once an idle animation finishes, the same goal may start again as soon as its own animation length has passed. A mob that has nothing else to do therefore loops its idle animations almost without pause, which looks mechanical. Mob classes need a way to ask for a random pause, given as a range of ticks, before an idle animation may play again. Existing registrations must behave exactly as they do now, and an impossible range should be rejected when the goal is built.

Right now the only thing that spaces out repeats of an idle animation is nextStartTick. In m_8041_ it is set to the mob's f_19797_ plus animationTime, and m_8036_ refuses to start while f_19797_ is below it. Nothing else limits how often the goal fires. A mob that is alive, not sitting or sleeping, not navigating and not hurt will meet every other condition in m_8036_ most of the time. So it plays the animation, waits the same number of ticks doing anything else, then plays it again. For an animationTime of 25 that means one idle animation roughly every 50 ticks.

Take a goal with animationTime 25 that ends at tick 100. Today nextStartTick becomes 125, and the goal can start again from tick 125 on. What I want is to let the mob class say, for example, "wait another 40 to 100 ticks". In that case nextStartTick lands somewhere between 165 and 225, and a fresh value is picked each time the goal ends. So the pause is both longer and irregular.

I considered a per-tick start chance in m_8036_, which is the vanilla habit for random behaviours. It gives a pause with no upper bound and a mean that depends on the tick rate in a way that is awkward to reason about. The code already has a cooldown counted in ticks, measured against f_19797_. Extending that cooldown with a bounded random extra fits the existing logic, keeps the timing in ticks like animationTime, and is easy for a mob author to read: minimum and maximum extra ticks. The extra is rolled in m_8041_, because that is where nextStartTick is already set. m_8036_ needs no new check; only its comment must now mention the extra wait.

The range lives in two new final fields, minCooldown and maxCooldown. The widest constructor gains two trailing int parameters for them. To keep every existing call compiling and behaving the same, the current six-argument signature stays. It becomes a thin overload that passes 0 and 0. The three-, four- and five-argument constructors already delegate to the six-argument one, so they pick up the zero range without any change. With 0 and 0, the roll returns 0 and nextStartTick is f_19797_ plus animationTime, exactly as before. A goal created as IdleAnimationGoal(this, 25, 1, true, false) therefore ends at tick 100 and may restart at 125, the same as today.

The roll sits in a small protected method, rollCooldown, so a subclass could override it, for example to scale the pause. When maxCooldown is not above minCooldown, it returns minCooldown directly. Otherwise it uses ThreadLocalRandom.current().nextInt(minCooldown, maxCooldown + 1), so both bounds are inclusive. I use the standard library generator rather than the mob's own random source. Nothing in this class touches the mob's random today, and the idle pause is purely cosmetic, so it needs no seeding or determinism. This adds an import of java.util.concurrent.ThreadLocalRandom.

The new constructor validates its range before assigning anything. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with both values in the message. A bad range is a programming error in a mob class, and failing at registration is far easier to trace than an exception from nextInt deep inside goal ticking. Equal bounds are allowed and simply mean a fixed extra pause.

One interaction is worth noting in the field comment and in my head. The cooldown is per goal. Mobs that register two idle goals at the same priority still alternate between them, because each goal keeps its own nextStartTick. When goal 1 ends, goal 2 may start at once if its own wait has passed. To space out idle animations overall, a mob should give a range to each of its idle goals. I won't add any shared cooldown across goals. That would need state on the mob or in IPrehistoricMob, which is a bigger change than this option warrants.

Other edge cases are unchanged. When the goal is cut short by being hurt or by entering water, m_8041_ still runs, still clears IdleState to 0, and now also applies the extra pause. That is reasonable, since a mob that just got hit should not snap straight back into idling. A freshly spawned mob still has nextStartTick 0, so its first idle animation is not delayed by the range. The range only applies after an animation has played. I leave that alone, even though delaying the first one would not change behaviour for current callers with a zero range. It would not, in fact, but an initial delay is a separate decision.

The class Javadoc says the goal holds the state for a fixed number of ticks and then resets IdleState. I extend it with one sentence about the optional random pause so the summary stays accurate. The comment above m_8036_'s nextStartTick check currently says the goal waits its own animation time. It becomes false once a range is given, so I reword it to mention the extra ticks. The Chinese comment above the widest constructor gets the cooldown range added, and the kept six-argument overload gets its own short comment in the same style as the other overloads.

A test should pin down a few cases. With the old constructors, a goal stopped at a known f_19797_ must not restart until exactly animationTime ticks later, and must be able to restart at that tick. With equal bounds such as 30 and 30, the restart tick must be exactly animationTime plus 30 after the stop. With a real range, the earliest restart must fall within the inclusive bounds. Building a goal with min 10 and max 5, or with min -1, must throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.example.examplemod.entity.ai.IPrehistoricMob;
 
 import java.util.EnumSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -11,7 +12,8 @@
 // 由于每个生物的动画时长不同，所以需要传入动画时间，单位是ticks，1秒=20ticks
 /**
  * Goal that holds the mob in one idle animation state for a fixed number of ticks, then resets
- * IdleState to 0.
+ * IdleState to 0. An optional cooldown range adds a random pause before the same animation may
+ * play again.
  */
 public class IdleAnimationGoal extends Goal {
     protected final Mob mob;
@@ -22,11 +24,19 @@
     protected final boolean stopMoving;
     protected final boolean stopIfHurt;
     protected final boolean stopInWater;
+    // Extra ticks, picked at random between these bounds (inclusive) each time the goal ends,
+    // that are waited on top of animationTime before this goal may start again. The cooldown is
+    // per goal; other idle goals on the same mob keep their own. Both are 0 unless given.
+    protected final int minCooldown;
+    protected final int maxCooldown;
     // The mob's tick count before which this goal does not start again after it ends.
     protected int nextStartTick;
 
-    // 完整参数
-    public IdleAnimationGoal(Mob mob, int animationTime, int idleState, boolean stopMoving, boolean stopIfHurt, boolean stopInWater) {
+    // 完整参数，附加冷却范围（单位ticks，包含两端）
+    public IdleAnimationGoal(Mob mob, int animationTime, int idleState, boolean stopMoving, boolean stopIfHurt, boolean stopInWater, int minCooldown, int maxCooldown) {
+        if (minCooldown < 0 || maxCooldown < minCooldown) {
+            throw new IllegalArgumentException("Invalid idle cooldown range: " + minCooldown + " to " + maxCooldown);
+        }
         this.mob = mob;
         // Mobs that lack IPrehistoricMob keep a null here, so the goal never starts for them.
         this.prehistoricMob = (mob instanceof IPrehistoricMob) ? (IPrehistoricMob) mob : null;
@@ -35,9 +45,16 @@
         this.stopMoving = stopMoving;
         this.stopIfHurt = stopIfHurt;
         this.stopInWater = stopInWater;
+        this.minCooldown = minCooldown;
+        this.maxCooldown = maxCooldown;
         // Claims MOVE and LOOK, so other goals using those flags are blocked while the animation
         // plays.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+    }
+
+    // 六参数：不附加额外冷却
+    public IdleAnimationGoal(Mob mob, int animationTime, int idleState, boolean stopMoving, boolean stopIfHurt, boolean stopInWater) {
+        this(mob, animationTime, idleState, stopMoving, stopIfHurt, stopInWater, 0, 0);
     }
 
     // 三参数：默认停止移动，停止如果受到伤害，停止如果在水中
@@ -67,8 +84,9 @@
         // Will not start while another idle state is already active. Its own state, as loaded from
         // a save, starts it again, so the state is cleared when the animation ends.
         if (this.prehistoricMob.getIdleState() != 0 && this.prehistoricMob.getIdleState() != this.idleState) return false;
-        // After it ends, it waits its own animation time, so another idle goal of the same
-        // priority gets its turn.
+        // After it ends, it waits its own animation time plus a random extra from the cooldown
+        // range, so another idle goal of the same priority gets its turn and repeats are spaced
+        // out.
         if (this.mob.f_19797_ < this.nextStartTick) return false;
         if (this.prehistoricMob.isOrderedToSit()) return false;
         if (this.mob.m_5803_()) return false;
@@ -97,7 +115,14 @@
     public void m_8041_() {
         // Always clears back to 0, even when cut short, so the state cannot stay stuck.
         if (this.prehistoricMob != null) this.prehistoricMob.setIdleState(0);
-        this.nextStartTick = this.mob.f_19797_ + this.animationTime;
+        this.nextStartTick = this.mob.f_19797_ + this.animationTime + this.rollCooldown();
+    }
+
+    // Picks the extra ticks to wait after the animation ends, between minCooldown and maxCooldown
+    // inclusive. Returns 0 when no range was given.
+    protected int rollCooldown() {
+        if (this.maxCooldown <= this.minCooldown) return this.minCooldown;
+        return ThreadLocalRandom.current().nextInt(this.minCooldown, this.maxCooldown + 1);
     }
 
     @Override
